Paging through the player list in the select-player dialog is unreliable. Each loaded score buffer is released right after it is read, yet the next page is still requested from it. A reply that was already on its way when the user taps refresh or closes the dialog is still merged into the list, so old rows can reappear or a later show starts non-empty. Once every player is listed, scrolling keeps asking for pages that bring nothing. Paging should fetch each page once, ignore replies that are out of date, and stop at the end of the leaderboard.

Today every load result lands in `onResult`. It stores the result's buffer in `playersBuffer`, turns the entries from the adapter's current count up to the buffer's count into items, and then releases `playersBuffer`. A comment even says the field still refers to the buffer afterwards. The next scroll near the end calls `loadMorePlayers`, which passes that same released buffer to `Games.Leaderboards.loadMoreScores`. Paging therefore rests on a buffer whose data has already been given back, so whether a second page ever arrives is a matter of luck. The refresh button and `dismiss` then release the same buffer a second time.

The second weakness is that results carry no notion of which request they answer. Every request registers the dialog itself as the callback through `result.setResultCallback(this)`. Suppose a page request is in flight and the user taps refresh. The refresh handler drops the buffer, clears the adapter and sends a new top-scores request. If the older page reply comes back first, `onResult` sees an adapter with 0 rows and adds every score in that reply, for example 50 rows. When the fresh top-scores reply with 25 scores arrives afterwards, the loop runs from 50 up to 25 and adds nothing. The list then shows the stale page, and `playersBuffer` points at the 25-score buffer. The same thing happens after `dismiss`: a reply still in flight fills the adapter of a closed dialog, and the next `show` starts with rows in it. The 300 ms delayed first load posted by `show` has the same flaw, because it runs even if the dialog was dismissed within those 300 ms.

The third weakness is the end of the list. The scroll listener pages whenever the progress bar is `GONE`, and nothing records that the leaderboard has run out. Take a leaderboard of 40 players. The first load gives 25 rows, the next page brings the buffer to 40 and adds 15 rows, and every later page returns a buffer of 40 that adds nothing. Whether the listener keeps firing after such an empty page depends on `EndlessScrollListener`. It probably waits for the item count to grow, but the dialog itself has no way to say "there is no more".

I want to treat these as one rewrite of the paging state, not three patches. The fixes touch the same places: who owns the buffer, when a request counts as in flight, and what resets on refresh and dismiss. There are three pieces of state. `loadGeneration` is a counter bumped whenever earlier requests must be forgotten. `loading` is a plain in-flight flag. `endReached` is set when a successful page adds no new scores. A small `resetPaging` method bumps the generation, clears `loading`, `endReached` and `refresh`, and releases and nulls the buffer. Both the refresh button and `dismiss` call it, so the two paths can no longer drift apart.

For stale replies I considered a single "pending request" reference that is compared on arrival. But `onResult` receives the result, not the `PendingResult`, so there is nothing to compare against. Cancelling the pending result is another option, but it would still leave the 300 ms posted load unhandled. A generation number captured when the request is sent covers all three cases with one comparison. A new helper, `awaitResult`, captures the current generation, sets `loading`, shows the progress bar and registers an anonymous callback. If the generation has moved on by the time the reply arrives, the callback releases the reply's scores and returns. Otherwise it hands the reply to the dialog's own `onResult`. The dialog keeps implementing `ResultCallback` and keeps its public `onResult`, so nothing outside changes shape. The only caller creates the dialog, sets `runOnPlayerSelect`, calls `show` and later reads `getSelectedPlayer`, and none of that changes.

`show` captures the generation before posting its delayed first load, and the runnable skips the load if the generation changed. Consider show, dismiss, then show again within 300 ms. The first runnable sees a bumped generation and does nothing. The second runnable loads normally.

Buffer ownership moves to "the newest successful buffer stays open". On success, `onResult` reads the entries, then releases the previous `playersBuffer` if it is a different object and stores the new one. It releases nothing it still needs. On failure, the reply's own scores are released and the previous buffer is kept. This means a later scroll asks for the same page again instead of falling back to a full reload. That holds if the listener calls `onLoadMore` again without new rows, which I still have to check. Releasing the previous buffer after the new page has been read is safe for the adapter rows, because `getPlayerForScore` copies the id, the name, the avatar URI as a string and the raw score into fresh objects. The new buffer from `loadMoreScores` is probably independent of the one passed in. The identity check guards the case where it is not.

`endReached` is set from `players.isEmpty()` after a successful load. In the 40-player example the third page gives a buffer of 40 with the adapter at 40, so no item is built, `endReached` becomes true and `onLoadMore` returns false from then on. An empty leaderboard behaves the same way on the very first load: the count stays at 0 and paging stops. Refresh and dismiss clear the flag through `resetPaging`, so tapping refresh later can pick up newly ranked players.

The scroll listener's condition becomes `!loading && !endReached`. The progress bar no longer doubles as the in-flight flag. `awaitResult` still shows it and `onResult` still hides it, so what the user sees does not change. The refresh handler drops its own `progressBar.setVisibility(View.VISIBLE)`, because `loadTopPlayers` now shows it through `awaitResult`. `loadMorePlayers` likewise only builds the request and passes it on. `loadTopPlayers` keeps its cache rule: reload when `lastRefreshTime` is 0 or more than 60000 ms old, and stamp the time when sending.

`onResult` clears `loading` first, before any early exit. Otherwise a failed reply would leave paging blocked forever. A stale reply does not touch `loading` at all. The bump in `resetPaging` has already cleared it, and a newer request may have set it again. The `refresh` fallback in `loadMorePlayers` stays: when there is no buffer, it sets `refresh` and reloads the top, and the reply replaces the list. `resetPaging` clears `refresh` as well. After a refresh tap the adapter is emptied directly, and an older pending "replace" intent no longer applies.

In `dismiss`, `resetPaging` runs outside the `mAdapter` null check, because it touches only fields and the buffer. The remaining check still covers a dismiss before `onCreate`. The progress bar may stay visible after dismissing with a request in flight, because the stale reply is dropped. The next `show` sends a new load that hides it, so that is acceptable. Comments that now read wrong are mended: those on the buffer field, the refresh handler, the scroll listener, `dismiss`, `show` and the release in `onResult`.

A test should pin down several behaviours. With a 40-score leaderboard, paging asks for a second page built from an unreleased buffer, ends at 40 rows with the count view showing 40, and does not ask again. A refresh tapped while a page is in flight leaves exactly the fresh top-scores rows, even when the old reply arrives last. A dismiss within 300 ms of `show` sends no request at all. A failed page keeps the existing rows and the previous buffer and allows another attempt. Tapping a row still stores the player and runs `runOnPlayerSelect` 300 ms after the dismiss.

@@ -71,8 +71,10 @@
     private TextView countView;
 
     /**
-     * Score buffer from the last successful load. When it is set, loadMorePlayers pages from it;
-     * when it is null, loadMorePlayers falls back to a fresh top-scores load.
+     * Score buffer from the last successful load, kept open because the next page is requested
+     * from it. It is released when a newer result replaces it, on refresh and on dismiss. When it
+     * is set, loadMorePlayers pages from it; when it is null, loadMorePlayers falls back to a
+     * fresh top-scores load.
      */
     private LeaderboardScoreBuffer playersBuffer;
     private String leaderboard;
@@ -86,6 +88,20 @@
      * whether the cache is bypassed.
      */
     private long lastRefreshTime;
+    /**
+     * Bumped whenever earlier requests must be forgotten, on refresh and on dismiss. Each request
+     * remembers the value it was sent with, and a result sent under an older value is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a request is in flight; paging starts only when it is false.
+     */
+    private boolean loading;
+    /**
+     * Set when a successful load adds no new scores, meaning the leaderboard is exhausted; paging
+     * stops until the list is started again from the top.
+     */
+    private boolean endReached;
 
     private OnlinePlayer selectedPlayer;
 
@@ -167,16 +183,11 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh returns to time order, releases and drops the buffer, and empties the
-                // list so the next load starts from the top. The progress bar shown here also
-                // keeps the scroll listener from paging while the load runs.
+                // Refresh returns to time order, forgets any request still in flight, releases
+                // and drops the buffer, and empties the list so the next load starts from the top.
                 mAdapter.playersSorter.sortBy = PlayersSorter.BY.TIME;
                 updateSortButtons();
-                progressBar.setVisibility(View.VISIBLE);
-                if (playersBuffer != null) {
-                    playersBuffer.release();
-                }
-                playersBuffer = null;
+                resetPaging();
                 mAdapter.clear();
                 loadTopPlayers();
             }
@@ -185,9 +196,9 @@
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
                 boolean more = false;
-                // Progress bar visibility doubles as an in-flight flag: paging starts only when
-                // the bar is GONE, and otherwise the method returns false.
-                if (progressBar.getVisibility() == View.GONE) {
+                // Paging starts only when no request is in flight and the end of the leaderboard
+                // has not been reached; otherwise the method returns false.
+                if (!loading && !endReached) {
                     loadMorePlayers();
                     more = true;
                 }
@@ -221,10 +232,14 @@
         ((ViewGroup)mDialogView).removeView(buttonLayout);
         mDialogView.invalidate();
         // The first load and the icon update are posted 300 ms after showing rather than run
-        // inline.
+        // inline. If the dialog is dismissed before then, the posted load is skipped.
+        final int generation = loadGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 updateSortButtons();
                 loadTopPlayers();
             }
@@ -234,18 +249,58 @@
 
     @Override
     public void dismiss() {
-        // After closing, the list is emptied, the sort order goes back to time and the buffer is
-        // released, so a later show starts empty. The mAdapter check covers a dismiss that happens
-        // before onCreate has run.
+        // After closing, any request still in flight is forgotten, the buffer is released, the
+        // list is emptied and the sort order goes back to time, so a later show starts empty. The
+        // mAdapter check covers a dismiss that happens before onCreate has run.
         super.dismiss();
+        resetPaging();
         if (mAdapter != null) {
             mAdapter.clear();
             mAdapter.playersSorter.sortBy = PlayersSorter.BY.TIME;
             updateSortButtons();
-            if (playersBuffer != null) {
-                playersBuffer.release();
-                playersBuffer = null;
-            }
+        }
+    }
+
+    /**
+     * Forgets every request sent so far, clears the paging flags and releases the buffer, so the
+     * next load starts from the top.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        loading = false;
+        endReached = false;
+        refresh = false;
+        if (playersBuffer != null) {
+            playersBuffer.release();
+            playersBuffer = null;
+        }
+    }
+
+    /**
+     * Marks the request as in flight and routes its result to onResult, but only while no refresh
+     * or dismiss has happened since it was sent; a stale result just has its scores released.
+     */
+    private void awaitResult(PendingResult<Leaderboards.LoadScoresResult> result) {
+        final int generation = loadGeneration;
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        result.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
+            @Override
+            public void onResult(Leaderboards.LoadScoresResult loadScoresResult) {
+                if (generation != loadGeneration) {
+                    LOG.debug("onResult :: dropping stale result");
+                    releaseScores(loadScoresResult);
+                    return;
+                }
+                SelectPlayerDialog.this.onResult(loadScoresResult);
+            }
+        });
+    }
+
+    private void releaseScores(Leaderboards.LoadScoresResult loadScoresResult) {
+        LeaderboardScoreBuffer scores = loadScoresResult.getScores();
+        if (scores != null) {
+            scores.release();
         }
     }
 
@@ -265,14 +320,14 @@
         boolean forceReload =  lastRefreshTime == 0 ||
                                System.currentTimeMillis() - lastRefreshTime > 60000L;
         LOG.debug("loadTopPlayers :: forceReload=" + forceReload);
-        progressBar.setVisibility(View.VISIBLE);
         PendingResult<Leaderboards.LoadScoresResult> result = Games.Leaderboards.loadTopScores(MainService.googleGameHelper.getApiClient(),
                 leaderboard,
                 LeaderboardVariant.TIME_SPAN_ALL_TIME,
                 LeaderboardVariant.COLLECTION_PUBLIC,
                 PAGE_SIZE, forceReload);
-        // The result is delivered to this dialog's onResult, the same as for paged loads.
-        result.setResultCallback(this);
+        // The result is delivered to this dialog's onResult, the same as for paged loads, unless a
+        // refresh or dismiss has made it stale first.
+        awaitResult(result);
         // The time is stamped when the request is sent, not when the result comes back.
         lastRefreshTime = System.currentTimeMillis();
     }
@@ -284,9 +339,8 @@
     private void loadMorePlayers() {
         LOG.debug("loadMorePlayers :: currentSize :" + mAdapter.getCount());
         if (playersBuffer != null) {
-            progressBar.setVisibility(View.VISIBLE);
             PendingResult<Leaderboards.LoadScoresResult> result = Games.Leaderboards.loadMoreScores(MainService.googleGameHelper.getApiClient(), playersBuffer, PAGE_SIZE, 0);
-            result.setResultCallback(this);
+            awaitResult(result);
         } else {
             refresh = true;
             loadTopPlayers();
@@ -296,6 +350,7 @@
     @Override
     public void onResult(Leaderboards.LoadScoresResult loadScoresResult) {
         LOG.debug("onResult success:" + loadScoresResult.getStatus().isSuccess());
+        loading = false;
         // The adapter is attached on the first result only, so the list stays without an adapter
         // until data arrives.
         if (playersListView.getAdapter() == null) {
@@ -307,17 +362,24 @@
         }
         List<PlayersAdapterItem> players = new ArrayList<>();
         if (loadScoresResult.getStatus().isSuccess()) {
-            playersBuffer = loadScoresResult.getScores();
-            for (int i = mAdapter.getCount(); i < playersBuffer.getCount(); i++) {
-                LeaderboardScore score = playersBuffer.get(i);
+            LeaderboardScoreBuffer scores = loadScoresResult.getScores();
+            for (int i = mAdapter.getCount(); i < scores.getCount(); i++) {
+                LeaderboardScore score = scores.get(i);
                 PlayersAdapterItem playerAdapterItem = getPlayerForScore(score);
                 players.add(playerAdapterItem);
             }
-        }
-        // The result's buffer is released once its scores have been turned into items; the field
-        // still refers to it afterwards.
-        if (playersBuffer != null) {
-            playersBuffer.release();
+            // A successful load that brings no scores beyond those already listed means the end
+            // of the leaderboard; paging stops until the list is started again from the top.
+            endReached = players.isEmpty();
+            // The new buffer stays open because the next page is requested from it; the one it
+            // replaces is released.
+            if (playersBuffer != null && playersBuffer != scores) {
+                playersBuffer.release();
+            }
+            playersBuffer = scores;
+        } else {
+            // A failed load keeps the previous buffer, so the next page request retries from it.
+            releaseScores(loadScoresResult);
         }
         progressBar.setVisibility(View.GONE);
         mAdapter.addAll(players);
